Picking a commercial or VAT document can crash the sign-up screen. If the chosen file cannot be turned into a path, the screen takes the file name from a path that does not exist.

Clearing a choice is also incomplete. The flag and the label reset, but the old path and type stay behind. A cleared VAT certificate is still sent when the VAT box is ticked. A cleared commercial document is still sent if the user then switches to a broker type.

An unreadable file should be rejected with a short message. A cleared or rejected choice should leave nothing behind for the request.

Each document observer in observeDocFile turns the posted Uri into a path. It tries Utils.getPath first, and if that returns null it falls back to FileUtils.getPath and switches the type to "pdf". Nothing checks the fallback result. When both helpers return null, the next statement, urlDoc.substring(urlDoc.lastIndexOf("/") + 1), throws a NullPointerException inside the observer. The VAT observer does the same with urlDocVat. There is a second problem: isLoadImage is already set to true before the path is known. So even if the exception were caught somewhere, the flag would claim a document that does not exist.

The branch for a null Uri has its own gap. It resets isLoadImage, the label and the icon, but urlDoc and docType keep the previous values. signUp decides what to attach by looking at those strings, not at the flag.

For the VAT certificate this is a real leak. signUp copies urlDocVat and docTypeVat whenever the box is ticked and urlDocVat is non-empty. Suppose a user picks "/storage/docs/vat.jpg", then clears it, then submits with the box ticked. Today the request still carries that path with type "image".

For the commercial document the leak is smaller, because owner types are blocked by the !isLoadImage check. But signUp attaches urlDoc for any account type whenever it is non-empty. A user who picks a file, clears it and then switches to a broker type still sends the cleared file.

I want each observer to settle into exactly one of two states. If there is a usable path, the flag is true and the path, type, label and edit icon all match it. If not, the flag is false, the path and type are null, the label is cleared and the plus icon is shown.

To get there, I resolve the path into locals first and commit to the fields only when the path is non-empty. That way no half-filled state is ever visible. When a Uri was given but neither helper could resolve it, I show a short toast. Then I fall through to the same cleared branch a null Uri uses. For the commercial document, R.string.upload_image_commerical already asks the user to upload it, so that message fits. For the VAT certificate there is no dedicated string, so I use R.string.something_wrong, which the file already shows in its error dialogs. I use InputValidatorHelper.isNullOrEmpty rather than a bare null check, because an empty path would also give an empty label and an upload with nothing in it.

I considered a different fix: guard the attachment in signUp with isLoadImage and isLoadImageVat, and leave the observers alone. That would stop the stale uploads, but the crash in the observer would remain. It would also leave two sources of truth that can disagree. Fixing the state where it is written keeps signUp's existing isNullOrEmpty(urlDoc) and isNullOrEmpty(urlDocVat) checks correct as they are.

I also considered keeping the previous document when a new pick turns out to be unreadable. I rejected it: the user has just asked to replace that document, and quietly keeping the old one while showing an error would be confusing. Dropping to the empty state, with the plus icon, makes it clear that something must be picked again.

Some comments need to change with the code. The observeDocFile Javadoc says a null Uri resets only the flag, the label and the icon. It should now also say that path and type are cleared, and that an unresolvable Uri is treated the same way. The field comment on urlDoc and docType should say they are cleared with the choice. The comment in signUp about stale documents surviving an account-type change still holds for a document that is currently chosen. It should add that a cleared or rejected choice leaves nothing to attach. The "Image is assumed first" comment moves with the logic it describes.

Some examples of the new behaviour. A Uri that FileUtils resolves to "/storage/docs/cr.pdf" behaves as it does now: the flag is true, the type is "pdf" and the label is "cr.pdf". A Uri that neither helper resolves now shows the toast and leaves the flag false with urlDoc null, where today it crashes. For an owner type, signUp then asks for the commercial document again. A VAT Uri for "/storage/docs/vat.jpg" followed by a null post now leaves urlDocVat null. A ticked submission then carries the tax number but no certificate path.

A test should cover each of these:
- an unresolvable Uri on both observers: no exception, flag false, fields null, toast shown;
- a select-then-clear sequence: the register model carries no urlDocVat and, for broker types, no urlDoc;
- normal image and pdf picks, which should keep their current labels and types.

@@ -75,7 +75,8 @@
      */
     boolean isLoadImage, isLoadImageVat, isEmployee = false;
     /**
-     * urlDoc/docType and urlDocVat/docTypeVat are filled by the file observers. accountType stays
+     * urlDoc/docType and urlDocVat/docTypeVat are filled by the file observers and set back to null
+     * whenever the matching choice is cleared or cannot be resolved to a path. accountType stays
      * null until a real spinner entry is chosen. updateToken comes from the fragment arguments and
      * is passed through to the register model.
      */
@@ -320,30 +321,46 @@
 
     /**
      * Turns each chosen document Uri into a file path, a type string and a file name label. A null
-     * Uri resets the flag, the label and the icon.
+     * Uri, or one that no helper can resolve to a path, resets the flag, the path, the type, the
+     * label and the icon.
      */
     private void observeDocFile() {
         mViewModel.docFile()
                 .observe(getViewLifecycleOwner(), new Observer<Uri>() {
                     @Override
                     public void onChanged(Uri uri) {
+                        String path = null;
+                        String type = "image";
                         if (uri != null) {
-                            isLoadImage = true;
                             // Image is assumed first; when Utils.getPath returns null, the
                             // FileUtils result is used and the type is switched to "pdf".
-                            docType = "image";
-                            urlDoc = Utils.getPath(uri);
-                            if (urlDoc == null) {
-                                urlDoc = FileUtils.getPath(getContext(), uri);
-                                docType = "pdf";
+                            path = Utils.getPath(uri);
+                            if (path == null) {
+                                path = FileUtils.getPath(getContext(), uri);
+                                type = "pdf";
                             }
+                            // Neither helper resolved the Uri, so the file cannot be uploaded;
+                            // tell the user and fall through to the cleared state.
+                            if (InputValidatorHelper.isNullOrEmpty(path)) {
+                                Toast.makeText(getContext(), getString(R.string.upload_image_commerical),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (!InputValidatorHelper.isNullOrEmpty(path)) {
+                            isLoadImage = true;
+                            urlDoc = path;
+                            docType = type;
                             // Keeps only the part after the last slash. "/storage/docs/cr.pdf"
                             // becomes "cr.pdf", and a path with no slash gives index -1 + 1 = 0,
                             // so the whole string is shown.
                             tvFileName.setText(urlDoc.substring(urlDoc.lastIndexOf("/") + 1));
                             icFileOption.setImageResource(R.drawable.ic_edit_file);
                         } else {
+                            // Path and type are cleared too, so signUp cannot attach a document
+                            // that is no longer chosen.
                             isLoadImage = false;
+                            urlDoc = null;
+                            docType = null;
                             tvFileName.setText(null);
                             icFileOption.setImageResource(R.drawable.ic_plus_image);
                         }
@@ -356,18 +373,29 @@
                 .observe(getViewLifecycleOwner(), new Observer<Uri>() {
                     @Override
                     public void onChanged(Uri uri) {
+                        String path = null;
+                        String type = "image";
                         if (uri != null) {
+                            path = Utils.getPath(uri);
+                            if (path == null) {
+                                path = FileUtils.getPath(getContext(), uri);
+                                type = "pdf";
+                            }
+                            if (InputValidatorHelper.isNullOrEmpty(path)) {
+                                Toast.makeText(getContext(), getString(R.string.something_wrong),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (!InputValidatorHelper.isNullOrEmpty(path)) {
                             isLoadImageVat = true;
-                            docTypeVat = "image";
-                            urlDocVat = Utils.getPath(uri);
-                            if (urlDocVat == null) {
-                                urlDocVat = FileUtils.getPath(getContext(), uri);
-                                docTypeVat = "pdf";
-                            }
+                            urlDocVat = path;
+                            docTypeVat = type;
                             tvFileNameTax.setText(urlDocVat.substring(urlDocVat.lastIndexOf("/") + 1));
                             icFileOptionTax.setImageResource(R.drawable.ic_edit_file);
                         } else {
                             isLoadImageVat = false;
+                            urlDocVat = null;
+                            docTypeVat = null;
                             tvFileNameTax.setText(null);
                             icFileOptionTax.setImageResource(R.drawable.ic_plus_image);
                         }
@@ -497,7 +525,8 @@
         ownerRegisterModel.setEmail(email);
 
         // urlDoc and docType keep the last file chosen even if the account type was later changed
-        // to a broker type, so such a document is still attached.
+        // to a broker type, so such a document is still attached. A cleared or unresolvable
+        // choice leaves both null, so nothing is attached then.
         if (!InputValidatorHelper.isNullOrEmpty(urlDoc)) {
             ownerRegisterModel.setUrlDoc(urlDoc);
         }
